When a transport block fails to map, the error says very little about where the failure happened. The top-level message only says "TRANSP", whether the trailers, the carrier, the vehicle or the volumes broke. Item-level messages never say which trailer, volume or seal was being read. The volume error is also labelled "DUP", which points at the wrong section. On a note with many volumes this turns finding the bad element into guesswork.

Each error along the chain should name the part of the transport block and the 1-based position of the item that failed. Volume errors should be labelled as volumes.

The transport mapper turns the transp element of the parsed note into a TranspVO. The top method sets the freight mode and then calls one child mapper per sub-block: the trailer list, retTransp, transporta, veicTransp and the volume list. Its catch block logs and rethrows everything under ParserUtil.msgErroParser("TRANSP"). The trailer, volume and seal lists are mapped in private loops, and each loop has its own catch with a fixed label: "TVeiculo" for trailers, "DUP" for volumes and "Lacres" for seals.

Those labels are the only hint anyone gets about a failure. The nested causes are kept, so the chain shows which kinds of mapper were involved. It never shows which element. Say a note has five volumes and the third carries a seal whose conversion throws. The chain reads the message for "Lacres", then the one for "DUP", then the one for "TRANSP". Nothing says it was volume 3 or its first seal. The "DUP" label is also plainly a copy from the duplicata mapper. It sends a reader to the billing section when the problem is in the volumes.

The top level has the same gap one step up. If the carrier mapper or the vehicle mapper throws, the outer message is still just "TRANSP". The cause chain may say more, depending on how those sibling mappers word their own errors. The transp level itself adds nothing.

What I want is for every level to say where it was. The top method names the sub-block it was mapping. Each list loop names the item kind and its 1-based position. The volume label becomes "VOL". The exception type, the cause chaining and the log-then-throw pattern stay exactly as they are. Callers still catch MapperExportacaoException, and getCause still walks the same chain. Only the message texts get more precise.

For the top method I keep a local etapa that starts as null. It is set to "reboque", "retTransp", "transporta", "veicTransp" or "vol" just before each child call. The catch builds its message from that value. It has to be declared outside the try so the catch can read it, and it can't be final. The other option would be a separate try block around each child call. That would multiply the log-and-rethrow code five times. A single variable keeps the one catch and still records the stage. The freight mode gets no stage of its own, because it is a plain getter and setter. If anything failed before the trailer stage, etapa would still be null and the message would be the bare "TRANSP" text, as it is today.

In the three loops I add an int posicao before the try, starting at 0, and increment it as the first statement of each iteration. So it holds the 1-based position of the element whose mapping is in progress. The counter stays at 0 if getReboque(), getVol() or getLacres() throws or returns null before the first element is reached. The comments already describe that case: a null list ends up in the catch. At 0 there is no item to name, so the message falls back to the plain section text. I keep the for-each loops rather than switching to indexed loops. The JAXB getters return plain lists and either style works. A counter next to the loop keeps the mapping code as it reads now.

Two small private helpers build the messages so the catches don't each carry their own formatting. msgErroDetalhe takes a section label and an optional detail. It returns the ParserUtil.msgErroParser text unchanged when the detail is null, and otherwise appends the detail in parentheses. msgErroPosicao turns an item name and a position into that detail, or into no detail when the position is below 1. Every catch computes the message once and hands the same string to logger.error and to the exception constructor. That keeps the logged line and the thrown message identical, as the duplicated calls do today. I assume msgErroParser returns a String. It is already passed as an exception message, so that is almost certainly so, but it still has to be checked when this compiles.

Take the earlier example again under the new code: five volumes, the third with a failing first seal. The seal mapper's catch sees posicao 1 and throws with the Lacres text followed by "(lacre 1)". The volume mapper catches that with posicao 3 and rethrows with the VOL text followed by "(volume 3)". The top method was in the "vol" stage, so its message is the TRANSP text followed by "(vol)". Each level of the chain now adds the information that only it has.

A second example: a note with two trailers where the UF of the second cannot be converted by EnumUtil.convertUF. Today the chain reads the "TVeiculo" message and then the "TRANSP" message. With the change it reads the TVeiculo text plus "(reboque 2)", then the TRANSP text plus "(reboque)". Had the carrier mapper failed instead, the outer message would end in "(transporta)". Today that case shows nothing at the transp level.

The nested wrapping stays as it is. A seal failure is still wrapped three times and a trailer failure twice. I am not flattening the chain into one message, because other code or logs may well rely on getCause reaching the original exception. Adding context to each wrapper fits how the file already works.

The visible change for callers is in message text only. The "DUP" label becomes "VOL", and messages may carry a trailing parenthesised detail. Anything that compares these messages exactly, most likely only tests, needs updating. Successful mappings are untouched: the same setters are called in the same order with the same values, and empty lists still come back as empty lists. A null transp still returns null before any stage is set.

The comments need care. The top catch comment says failures are rethrown under "TRANSP". That stays true, but it should now mention the stage. The comments about null lists ending in the catch remain accurate. I add short comments on the counters so the 0-means-no-element convention is stated where it is used.

Tests should cover these cases. A failing second trailer yields a message ending in "(reboque 2)" wrapped by one ending in "(reboque)". A failing seal inside the third volume gives the three-level chain above, and the middle message uses the VOL label, not DUP. A null volume list, or any failure before the first element, gives the bare section message without a position. A successful mapping is byte-for-byte the same as today. One more case is worth having: a failure in transporta must produce the "(transporta)" suffix, to show the stage variable is set before each child call and not after it.

@@ -43,6 +43,9 @@
 	 * @throws MapperExportacaoException 
 	 */
 	public static TranspVO mapperTranspToVO(final TNFe.InfNFe.Transp transp) throws MapperExportacaoException  {
+		// Part of transp being mapped, so that a failure says where it happened; null before
+		// the first child mapper is called.
+		String etapa = null;
 		try {
 			// A missing transport block gives null; every child mapper below is then skipped.
 			if (transp == null) {
@@ -53,23 +56,29 @@
 			transpVO.setModFrete(transp.getModFrete());
 			// Trailers and volumes are built as lists that are never null, while the single
 			// sub-blocks may be null.
+			etapa = "reboque";
 			transpVO.setReboque(mapperTVeiculo(transp));
+			etapa = "retTransp";
 			transpVO.setRetTransp(MapperRetTranspToVO.mapperRetTranspToVO(transp
 					.getRetTransp()));
 
+			etapa = "transporta";
 			transpVO.setTransporta(MapperTransportaToVO
 					.mapperTransportaToVO(transp.getTransporta()));
+			etapa = "veicTransp";
 			transpVO.setVeicTransp(MapperTVeiculoToVO.mapperTVeiculoToVO(transp
 					.getVeicTransp()));
 			// The volumes list keeps the order of the XML.
+			etapa = "vol";
 			transpVO.setVol(mapperVol(transp));
 
 			return transpVO;
 		} catch (Exception e) {
-			// Any child failure ends up here and is rethrown under "TRANSP", keeping the nested
-			// causes.
-			logger.error(ParserUtil.msgErroParser("TRANSP"), e);
-			throw new MapperExportacaoException(ParserUtil.msgErroParser("TRANSP"), e);
+			// Any child failure ends up here and is rethrown under "TRANSP", naming the part
+			// that was being mapped and keeping the nested causes.
+			final String msg = msgErroDetalhe("TRANSP", etapa);
+			logger.error(msg, e);
+			throw new MapperExportacaoException(msg, e);
 		}
 	}
 
@@ -84,10 +93,13 @@
 	private static List<TVeiculoVO> mapperTVeiculo(final TNFe.InfNFe.Transp transp) throws MapperExportacaoException {
 		// The list is made before the loop, so no trailers gives an empty list, not null.
 		final List<TVeiculoVO> listaRet = new ArrayList<TVeiculoVO>();
+		// 1-based position of the trailer being mapped; 0 while the list itself is read.
+		int posicao = 0;
 		try {
 			// getReboque() is used straight away with no null check, so a null list would end in
 			// the catch as an exception.
 			for (final TVeiculo veic : transp.getReboque()) {
+				posicao++;
 
 				final TVeiculoVO veicVO = new TVeiculoVO();
 				veicVO.setPlaca(veic.getPlaca());
@@ -100,9 +112,9 @@
 			}
 			return listaRet;
 		} catch (Exception e) {
-			logger.error(ParserUtil.msgErroParser("TVeiculo"), e);
-			throw new MapperExportacaoException(ParserUtil.msgErroParser("TVeiculo"),
-					e);
+			final String msg = msgErroPosicao("TVeiculo", "reboque", posicao);
+			logger.error(msg, e);
+			throw new MapperExportacaoException(msg, e);
 		}
 	}
  
@@ -118,9 +130,12 @@
 			throws MapperExportacaoException  {
 		// An empty list is returned when there are no volumes.
 		final List<VolVO> listaRet = new ArrayList<VolVO>();
+		// 1-based position of the volume being mapped; 0 while the list itself is read.
+		int posicao = 0;
 		try {
 			// getVol() is used without a null check; a null would be caught and rethrown.
 			for (final TNFe.InfNFe.Transp.Vol vol : transp.getVol()) {
+				posicao++;
 
 				final VolVO volVO = new VolVO();
 
@@ -138,8 +153,9 @@
 			}
 			return listaRet;
 		} catch (Exception e) {
-			logger.error(ParserUtil.msgErroParser("DUP"), e);
-			throw new MapperExportacaoException(ParserUtil.msgErroParser("DUP"), e);
+			final String msg = msgErroPosicao("VOL", "volume", posicao);
+			logger.error(msg, e);
+			throw new MapperExportacaoException(msg, e);
 		}
 	}
 	
@@ -153,8 +169,11 @@
 		 
 			// Returns an empty list, never null, when the volume has no seals.
 			final List<LacresVO> listaRet = new ArrayList<LacresVO>();
+			// 1-based position of the seal being mapped; 0 while the list itself is read.
+			int posicao = 0;
 			try {
 				for (final TNFe.InfNFe.Transp.Vol.Lacres lacre : vol.getLacres()) {
+					posicao++;
 
 					final LacresVO lacreVO = new LacresVO();
 					
@@ -165,8 +184,47 @@
 				}
 				return listaRet;
 			} catch (Exception e) {
-				logger.error(ParserUtil.msgErroParser("Lacres"), e);
-				throw new MapperExportacaoException(ParserUtil.msgErroParser("Lacres"), e);
-			}
+				final String msg = msgErroPosicao("Lacres", "lacre", posicao);
+				logger.error(msg, e);
+				throw new MapperExportacaoException(msg, e);
+			}
+	}
+
+	/**
+	 * Responsavel por montar a mensagem de erro de uma secao do transp, indicando
+	 * a parte que estava sendo mapeada.
+	 * 
+	 * @param secao
+	 *            - Secao do XML em que ocorreu o erro.
+	 * @param detalhe
+	 *            - Parte ou item da secao que falhou; null quando nao ha detalhe.
+	 * @return String - Mensagem de erro.
+	 */
+	private static String msgErroDetalhe(final String secao, final String detalhe) {
+		final String msg = ParserUtil.msgErroParser(secao);
+		if (detalhe == null) {
+			return msg;
+		}
+		return msg + " (" + detalhe + ")";
+	}
+
+	/**
+	 * Responsavel por montar a mensagem de erro de um item de uma lista do transp,
+	 * indicando a posicao (a partir de 1) do item que falhou.
+	 * 
+	 * @param secao
+	 *            - Secao do XML em que ocorreu o erro.
+	 * @param item
+	 *            - Nome do item da lista.
+	 * @param posicao
+	 *            - Posicao do item; 0 quando a falha ocorreu antes do primeiro item.
+	 * @return String - Mensagem de erro.
+	 */
+	private static String msgErroPosicao(final String secao, final String item,
+			final int posicao) {
+		if (posicao < 1) {
+			return msgErroDetalhe(secao, null);
+		}
+		return msgErroDetalhe(secao, item + " " + posicao);
 	}
 }
